The replay camera hooks in the game renderer spell out the same "following the spectated player" test twice. The hand game-mode override and the block-outline override each repeat `player.field_6002 != null && !PlayerCamera.isHoldingView()`. The outline also reaches through the shadowed client with a bare field chain. The hand override picks its result with an early return followed by a fallthrough. This makes the two rules easy to let drift apart. The meaning of each check must be worked out from raw fields. The decision should read as one named rule shared by both hooks, with exactly the same results as today.

Three hooks in this mixin change vanilla rendering while `PlayerCamera.getSpectatedPlayer()` returns a player. Two of them make the same judgement: whether the camera is really following that player. The hand redirect in `allowHandInPlayerCam` returns `class_1934.field_9215` when `player.field_6002 != null && !PlayerCamera.isHoldingView()`, and `class_1934.field_9219` otherwise. It does this with an `if` that returns early and a second `return` that catches the rest. The outline injection in `blockOutlineInPlayerCam` sets its return value from the same two conditions written out again. It then adds `!this.field_4015.field_1690.field_1842`, spread over two lines.

The weakness is not a bug today. It is how the code is written. The rule "the spectated player is in a world and the view is not held" is written twice, so a later change to what following means has to be made in both places. Nothing points a maintainer from one to the other. The outline's third operand is a raw three-step field chain. Its meaning comes only from the shadow field's javadoc and the comment above the outline hook. The early-return-then-fallthrough in the hand redirect also hides that the method is a plain two-way choice once the null case is handled.

I want one private helper that states the following rule once, taking the spectated player. Both hooks will call it. I also want a second small helper that reads the HUD flag off the shadowed client. The hand redirect then becomes a single conditional expression choosing between `field_9215` and `field_9219`. The outline becomes the conjunction of the two helpers. The null check on the spectated player stays in each hook, as it is now. It decides whether vanilla runs at all, and that is a different question from whether we are following.

I could instead cache the spectated player or the following state in a field. The header comment says plainly that each hook reads `PlayerCamera` afresh and no state is kept between them, and I want to keep that property. Another option is to fold the null check into the helper and return a tri-state. That would blur the two distinct outcomes each hook has: defer to vanilla, or override. Two boolean helpers keep each hook's shape clear.

Since these methods are merged into the target renderer class, I prefix them with `replay$`. This follows the usual mixin convention, so they cannot collide with vanilla members or other mixins. The following helper touches only the player and `PlayerCamera`, so it can be `private static`. The HUD helper reads the shadowed `field_4015`, so it stays an instance method. The shadow field's javadoc currently says the client's `field_1690.field_1842` decides the outline. I update it to say the new HUD helper is what reads that flag, so the comment stays true.

The order of evaluation must not change. In the outline, the original expression checks the world, then the held view, then the HUD flag, short-circuiting left to right. The new form `replay$isFollowingInWorld(player) && !replay$isHudHidden()` evaluates the world check and held view first, inside the helper, and only then the HUD flag. So `isHoldingView()` is still not consulted when `field_6002` is null, and the HUD flag is still not read when not following. In the hand redirect, the conditional expression calls the helper once and picks one constant, the same as the `if` did.

Two examples check the equivalence. Take a spectated player with a non-null `field_6002`, the view not held, and the HUD flag false. Today the hand redirect returns `field_9215` and the outline returns true. With the helpers, `replay$isFollowingInWorld` is true, so the hand gets `field_9215`, and the outline is `true && !false`, which is true. Now take the same player while `isHoldingView()` returns true. Today the hand falls through to `field_9219` and the outline returns false. With the helpers, following is false, so the hand gets `field_9219` and the outline is false without reading the HUD flag. With no spectated player, both hooks still return before any helper runs, so vanilla behaviour is untouched.

A test should cover the three states: no spectated player, following, and not following because the world is null or the view is held. For each state it should assert the hand game mode and the outline result. It should also include a case where the HUD flag is set while following, where the outline must be false. The hurt-effect injection does not use this rule and does not change.

@@ -29,9 +29,25 @@
 public class MixinGameRenderer {
 
     /**
-     * This is the shadowed client whose field_1690.field_1842 decides the outline below.
+     * This is the shadowed client; replay$isHudHidden reads its field_1690.field_1842 for the
+     * outline below.
      */
     @Shadow @Final private class_310 field_4015;
+
+    /**
+     * True while the camera follows the given spectated player: that player is in a world and the
+     * view is not held. The hand and the block outline both rest on this rule.
+     */
+    private static boolean replay$isFollowingInWorld(ReplayPlayerEntity player) {
+        return player.field_6002 != null && !PlayerCamera.isHoldingView();
+    }
+
+    /**
+     * True while the client's options hide the HUD, which keeps the outline off.
+     */
+    private boolean replay$isHudHidden() {
+        return this.field_4015.field_1690.field_1842;
+    }
 
     // While spectating a player, the hand is drawn only if that player is in a
     // world and the view is not held.
@@ -43,8 +59,7 @@
         ReplayPlayerEntity player = PlayerCamera.getSpectatedPlayer();
         // With no spectated player, the real game mode from the interaction manager is used.
         if (player == null) return interactionManager.method_2920();
-        if (player.field_6002 != null && !PlayerCamera.isHoldingView()) return class_1934.field_9215;
-        return class_1934.field_9219;
+        return replay$isFollowingInWorld(player) ? class_1934.field_9215 : class_1934.field_9219;
     }
 
     /**
@@ -64,8 +79,7 @@
         ReplayPlayerEntity player = PlayerCamera.getSpectatedPlayer();
         if (player == null) return;
         // The outline shows only while following the player in a world with the HUD visible.
-        cir.setReturnValue(player.field_6002 != null && !PlayerCamera.isHoldingView()
-                && !this.field_4015.field_1690.field_1842);
+        cir.setReturnValue(replay$isFollowingInWorld(player) && !replay$isHudHidden());
     }
 
 }
